The notification and news response carries an agreement, notes and messages that all compete for the user's attention, but it only offers them as separate sections. Nothing says which one comes first, which one can be closed, or when a required agreement may be confirmed. Each screen has to work this out from raw flags, and two screens can easily disagree. The response should give one ordered view of these items, leave out those the user has already dealt with, and tell what to open next. The JSON format and the existing fields must stay as they are.

Today ContentNotificationNewsResponse is a plain container. Its body holds only nested response classes, starting with AgreementResponse, and each of those holds the flags the server sends. The flags clearly describe presentation: AgreementResponse has require and requireError, and the screen part of the notes has popupMode. No code here turns those flags into a decision, so the decision falls to whoever reads the response.

That matters because the sections are not independent. An agreement the user must accept should come before a popup, and a popup should come before something that can wait. If a launch screen and a notification screen each encode that rule, they will probably drift apart. The rule depends only on data in the response, so the response is a reasonable place for it.

I want the agreement, the notes and the messages to share a common type, so that they can sit in one list. I use a sealed class, AttentionItem, which AgreementResponse, NotesResponse and MessageResponse extend. A caller that has to draw an item can then write an exhaustive when over the three types and still reach all the fields of the concrete class.

The alternative is a wrapper object around each section, with its own copies of the texts and flags. That would duplicate fields and need a mapping step for each type. Extending the existing classes keeps one object per section, and the constructors keep their parameters, so code that builds or reads these objects carries on unchanged.

The order comes from an enum, AttentionLevel, with REQUIRED, POPUP, SCREEN and LIST in that sequence. Enums compare by declaration order, so sorting by level is enough. This makes the order of the constants significant, which is easy to break by accident, so the enum's comment says so. I prefer this to numeric priorities, because the names also tell a caller how to present the item.

The mapping is short. An agreement is REQUIRED when require is true and SCREEN otherwise. Notes are POPUP when screen.popupMode is true and SCREEN otherwise. Messages are always LIST. An optional agreement and non-popup notes therefore share a level, and something has to break the tie. The list is built with the agreement first, then the notes, then the messages sorted by index, and sortedBy is stable, so that starting order survives within each level.

Take a response whose agreement has code "A1" and require true, whose notes have screen id "N7" and popupMode true, and whose messages arrive as "M2" with index 2 followed by "M1" with index 1. Under the present lines the caller gets these sections separately and must choose an order. Under the new lines, attentionItems() returns items with the keys "agreement:A1", "notes:N7", "message:M1" and "message:M2", in that order.

If require is false in the same response, the agreement drops to SCREEN while the notes remain POPUP. The result then starts with "notes:N7", followed by "agreement:A1" and the two messages. This is the case that shows why a fixed sequence of sections is not enough: the place of the agreement depends on its flag.

Callers also need to move on once the user has dealt with an item. The response is immutable and should not remember user actions, so attentionItems takes a set of handled keys and filters those items out. Each key carries a prefix for its section, because an agreement code and a message id could be the same string. Without the prefix, handling a message with id "A1" would also hide an agreement with code "A1".

The keys rest on the assumption that the server changes the agreement code or the notes' screen id when the content changes. If a new note reuses an old screen id and the caller stores keys permanently, that note would be hidden. This still has to be checked against the server's behaviour before any caller persists keys. Within one session the keys are probably safe either way.

nextPrompt covers the common question of what to open now. It takes the first remaining item whose level is not LIST, and it returns null when only messages remain or nothing is left. In the first example, nextPrompt(setOf("agreement:A1")) gives the notes, and adding "notes:N7" to the set gives null. Messages stay out of it on purpose, since they wait in a list and should not interrupt the user one by one.

Two further decisions belong to the item itself. canClose says whether the user may leave without confirming: it is false for a required agreement, it follows screen.closeButton for notes, and it defaults to true for messages. confirmError takes the checkbox state and returns requireError only when require is true and the box is not checked. For the required agreement above, confirmError(false) gives the server's error text and confirmError(true) gives null. The base version returns null, because notes and messages have no such condition.

The JSON side needs care, since these classes are filled from the server. The new properties have only getters and are not constructor parameters, so they have no stored value and no JSON name. A reflective Kotlin adapter probably ignores them, but a parsing test should confirm it. They also stay out of the generated equals and hashCode, which use only constructor parameters. An absent section causes no trouble either, because listOfNotNull skips a null agreement or null notes and orEmpty handles a missing message list.

A test should pin down the order for a required and for an optional agreement, the tie between an optional agreement and non-popup notes, and the sorting of messages that arrive out of index order. It should also check that a handled message does not hide an agreement with the same raw identifier, that nextPrompt returns null when only messages remain, and the four combinations of require and checked in confirmError. A response without any of the three sections should give an empty list.

@@ -9,6 +9,9 @@
 /**
  * [ContentNotificationNewsResponse] represents the response data structure for
  * notifications and news content.
+ *
+ * The agreement, the notes and the messages all ask for the user's attention.
+ * [attentionItems] returns them in the order in which they are to be presented.
  */
 @Keep
 data class ContentNotificationNewsResponse(
@@ -34,7 +37,33 @@
     val paymentBanner: PaymentBannerResponse
 ) {
     /**
+     * Returns the agreement, the notes and the messages in the order in which they are to be
+     * presented.
+     *
+     * Items are ordered by [AttentionItem.level]. On the same level the agreement comes before
+     * the notes, and messages follow their [MessageResponse.index].
+     *
+     * @param handledKeys the [AttentionItem.key] values of the items the user has already dealt
+     * with. These items are left out.
+     */
+    fun attentionItems(handledKeys: Set<String> = emptySet()): List<AttentionItem> {
+        val items = listOfNotNull<AttentionItem>(agreement, notes) +
+            message.orEmpty().sortedBy { it.index }
+        return items
+            .filterNot { it.key in handledKeys }
+            .sortedBy { it.level }
+    }
+
+    /**
+     * Returns the item to open next, or null if nothing is left but messages, which wait in
+     * their list.
+     */
+    fun nextPrompt(handledKeys: Set<String> = emptySet()): AttentionItem? =
+        attentionItems(handledKeys).firstOrNull { it.level != AttentionLevel.LIST }
+
+    /**
      * [AgreementResponse] represents the agreement section in the response.
+     * If [require] is set, the user has to accept it before anything else is presented.
      */
     @Keep
     data class AgreementResponse(
@@ -61,7 +90,19 @@
 
         @JsonFieldName(name = "require_error")
         val requireError: String
-    )
+    ) : AttentionItem() {
+        override val key: String
+            get() = "agreement:$code"
+
+        override val level: AttentionLevel
+            get() = if (require) AttentionLevel.REQUIRED else AttentionLevel.SCREEN
+
+        override val canClose: Boolean
+            get() = !require
+
+        override fun confirmError(checked: Boolean): String? =
+            requireError.takeIf { require && !checked }
+    }
 
     /**
      * [ConfigResponse] represents the configuration section in the response.
@@ -107,6 +148,7 @@
 
     /**
      * [MessageResponse] represents a message section in the response.
+     * Messages wait in a list and never interrupt the user.
      */
     @Keep
     data class MessageResponse(
@@ -127,10 +169,17 @@
 
         @JsonFieldName(name = "title")
         val title: String
-    )
+    ) : AttentionItem() {
+        override val key: String
+            get() = "message:$messageId"
+
+        override val level: AttentionLevel
+            get() = AttentionLevel.LIST
+    }
 
     /**
      * [NotesResponse] represents the notes section in the response.
+     * Its [screen] decides how the notes are presented.
      */
     @Keep
     data class NotesResponse(
@@ -148,7 +197,16 @@
 
         @JsonFieldName(name = "title")
         val title: String
-    ) {
+    ) : AttentionItem() {
+        override val key: String
+            get() = "notes:${screen.id}"
+
+        override val level: AttentionLevel
+            get() = if (screen.popupMode) AttentionLevel.POPUP else AttentionLevel.SCREEN
+
+        override val canClose: Boolean
+            get() = screen.closeButton
+
         /**
          * [ButtonResponse] represents the button section in the notes.
          */
@@ -160,6 +218,8 @@
 
         /**
          * [ScreenResponse] represents the screen section in the notes.
+         * [popupMode] selects the [AttentionLevel] of the notes, and [closeButton] tells whether
+         * they can be closed without confirming.
          */
         @Keep
         data class ScreenResponse(
@@ -173,4 +233,52 @@
             val popupMode: Boolean
         )
     }
+
+    /**
+     * [AttentionItem] is a section of the response that is put in front of the user.
+     */
+    @Keep
+    sealed class AttentionItem {
+        /**
+         * Identifies the item among all items of the response, whatever section it is from.
+         */
+        abstract val key: String
+
+        /**
+         * Tells how the item is presented and which items it precedes.
+         */
+        abstract val level: AttentionLevel
+
+        /**
+         * Whether the user may leave the item without confirming it.
+         */
+        open val canClose: Boolean
+            get() = true
+
+        /**
+         * Returns the text to show if the item cannot be confirmed yet, or null if it can.
+         *
+         * @param checked whether the user has ticked the checkbox of the item, if it has one.
+         */
+        open fun confirmError(checked: Boolean): String? = null
+    }
+
+    /**
+     * [AttentionLevel] lists the ways to present an [AttentionItem], most urgent first.
+     * The order of the constants is the order of presentation.
+     */
+    @Keep
+    enum class AttentionLevel {
+        /** The user has to accept the item before going on. */
+        REQUIRED,
+
+        /** The item opens as a popup. */
+        POPUP,
+
+        /** The item opens as a screen of its own. */
+        SCREEN,
+
+        /** The item waits in a list until the user opens it. */
+        LIST
+    }
 }
